When a wait in the phone tests runs out, the failure only says "timed out waiting for" and the thing waited for. It does not say which screen the canvas was showing or how its fade stood, and nothing of the frame on the display is kept. That leaves a failing menu or loading test with almost nothing to go on. A timed-out wait should report the current screen and its fade state in the failure message. It should also keep a picture of the current frame on disk, and tests should be able to take such pictures themselves.

The helper starts the MIDlet in MicroEmulator, keeps `canvas`, and everything the tests do while waiting goes through `until`. `until` polls a `Callable<Boolean>` every 5 ms for up to 10000 ms. If the deadline passes, it calls `fail("timed out waiting for " + what)`. `untilScreen` passes the class name as `what`, and `press` passes "the fade to end", while the start test also calls `until` directly with "the menu". The tests lean on this constantly. They wait for `LoadingScreen`, then for `MenuItems`, and press keys that first wait for the fade to finish. Most failures in the UI flow will therefore surface as one of these timeouts.

The weakness is that the message names only what was expected, never what was there. Take a start that never leaves the loading screen, so `untilScreen(MenuItems.class)` times out. Today the test reports "timed out waiting for unnamed.MenuItems". That fits equally well a canvas stuck on `LoadingScreen`, one already on `MenuItems` but still fading, and one where `isFadeComplete()` never turns true. The condition in `untilScreen` checks all three, and the message hides which one failed. The screen itself also matters. A frame that shows an error text or a half-drawn menu would tell at once what went wrong, and it is gone by the time anyone reads the failure.

The file already has the parts needed. `screen()` reads the private `screen` field of `GameCanvas` by reflection. `canvas.isFading()` and `canvas.isFadeComplete()` are public and already used in the conditions. `pixel` shows how to get a frame: it creates a MIDP `Image` of the canvas size, calls `canvas.paint` on its graphics, and reads colours back with `getRGB`. So I can describe the state and capture the display without touching anything outside this class.

I plan four pieces. A `state()` method describes where the phone stands: the class of the current screen (or "none" when the field is null), plus `fading` and `fade complete`. It is package-visible so a test can put it in its own assertion messages. A `frame()` method returns all pixels of a freshly painted frame, row by row, with alpha masked off as `pixel` already does for one pixel. A `shot(String name)` method turns that frame into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and writes it as PNG with `javax.imageio.ImageIO` under `target/phone-shots`. That directory is next to the existing `target/phone-home`, so both stay inside the build output. Last, `until` appends the state and the path of a shot named after `what` to its failure text.

I considered keeping the shot as a string of pixel values in the message, or comparing against reference images. The first is unreadable. The second is a much bigger job that needs stored images. A PNG on disk can be opened directly, and it needs only the standard library: `BufferedImage` and `ImageIO` work in a headless JVM. I also considered saving a shot on every `press` so there is a trail, but that would write files on every passing run. Saving only on timeout, plus the public `shot` for tests that want a picture at a chosen moment, keeps passing runs free of side effects.

Shots must never hide the real failure. Painting runs game code on the test thread, and writing a file can fail. So the part of `until` that takes the shot catches any `Exception` and turns it into ", no frame kept: " plus the exception, and the `AssertionError` from `fail` still follows. The same goes for `state()`. If reflection in `screen()` throws, it returns "screen unknown: " plus the exception instead of propagating. If `canvas` is still null, because a wait ran before `start` set it, `state()` says "no canvas" and no shot is tried, since `canvas.getWidth()` would throw.

File names come from `what`, which is free text such as "the fade to end" or "the menu". So everything outside letters, digits, dot and minus becomes an underscore. The name is prefixed with a running two-digit number from a static counter, which increments on every shot. Two timeouts with the same `what` in one run, for example two `press` calls that each wait for the fade, then give two files instead of the second overwriting the first. The directory is created with `mkdirs()` on first use and never emptied by a fresh start. A fresh start in a later test would otherwise delete the picture from an earlier failure in the same run.

For "the fade to end", the first shot of a run gets the file name "01-timeout-the_fade_to_end.png". For `untilScreen(MenuItems.class)` stuck on the loading screen, the message becomes "timed out waiting for unnamed.MenuItems (screen unnamed.LoadingScreen, fading false, fade complete true), frame kept in target/phone-shots/02-timeout-unnamed.MenuItems.png". That assumes it is the second shot of the run and a Unix path separator, because `SHOTS` is relative and `getPath()` returns it as given. If the canvas were already on `MenuItems` but still fading, the same wait would instead read "screen unnamed.MenuItems, fading true, fade complete false". That distinguishes the two cases the current text cannot.

`pixel` and `frame` both need "paint the canvas into an image of its size". I pull those two lines out into a private `paintFrame()` that both call. `pixel` keeps its own single-pixel `getRGB(rgb, 0, 1, x, y, 1, 1)` on the result and still masks with `0xFFFFFF`. Its behaviour is unchanged, including the exception for coordinates outside the canvas. I deliberately do not rewrite `pixel` as an index into `frame()`. Out-of-range x would then silently wrap into the next row instead of failing, and the start test calls `pixel` with computed offsets from the half width and half height.

`frame()` calls `getRGB` with scan length and width equal to the canvas width and height equal to the canvas height, into an array of width times height. It then clears the top byte of each value. `shot` sets those values into the `BufferedImage` with the same scan length. The canvas size is read separately in `shot` and in `frame`. If the size changed between the two reads, `setRGB` would throw. That can only happen in `until` through the guarded call, so it ends as "no frame kept". A test that calls `shot` directly would see the exception, which is fair.

`shot` declares `IOException`, and `ImageIO.write` returns false when no writer exists for the format. A PNG writer always exists in the JDK, but I turn a false return into an `IOException` so a missing file is never reported as kept. Paint itself happens on the test thread while the game thread runs. That is the same arrangement `pixel` already relies on, so it adds no new concern.

The class comment describes what the helper does. It should now also say that a timed-out wait names the shown screen and keeps the frame under `target/phone-shots`. I also give `until` its own comment, since the ten-second limit and the failure content are what callers rely on. The new imports are `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, each placed in the existing alphabetical order.

For callers nothing changes in signature or result. `start`, `startAtTheMenu`, `press`, `record`, `writeRecord`, `field`, `screen`, `stop` and `pixel` keep their behaviour. `until` still returns normally as soon as the condition holds and still fails after 10000 ms, only with a longer message. The menu, store, start and canvas-rule tests therefore compile and behave as before when they pass.

A test of the helper itself should pin down a few things. `until("never", () -> false)` fails with a message starting "timed out waiting for never (screen ", and the named PNG exists with the canvas dimensions. `shot` called twice with the same name yields two distinct files. `state()` before any start says "no canvas". `pixel` still returns the same colour as the corresponding element of `frame()`.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -13,7 +16,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator in this JVM, its record stores kept as files under a home of
- * the tests' own, and presses keys on its canvas as a player would.
+ * the tests' own, and presses keys on its canvas as a player would. When a wait times out, the
+ * failure tells which screen the canvas shows and how its fade stands, and keeps a picture of the
+ * frame under target/phone-shots.
  */
 final class Phone
 {
@@ -26,6 +31,8 @@
   static final int LEFT_SOFT = -6;
   static final int RIGHT_SOFT = -7;
   private static final File HOME = new File("target/phone-home");
+  private static final File SHOTS = new File("target/phone-shots");
+  private static int shots;
   static GameCanvas canvas;
 
   /**
@@ -79,13 +86,17 @@
     return field(canvas, GameCanvas.class, "screen");
   }
 
+  /**
+   * Polls the condition for up to ten seconds. On timeout fails with where the phone stands and
+   * the file of a picture of the frame it shows.
+   */
   static void until(String what, Callable<Boolean> condition) throws Exception
   {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.call())
     {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + state() + ")" + kept(what));
       }
       Thread.sleep(5);
     }
@@ -94,6 +105,41 @@
   static void untilScreen(final Class c) throws Exception
   {
     until(c.getName(), () -> c.isInstance(screen()) && !canvas.isFading() && canvas.isFadeComplete());
+  }
+
+  /**
+   * Which screen the canvas shows and how its fade stands, for the message of a failed wait.
+   */
+  static String state()
+  {
+    if (canvas == null) {
+      return "no canvas";
+    }
+    Object s;
+    try
+    {
+      s = screen();
+    }
+    catch (Exception e)
+    {
+      return "screen unknown: " + e;
+    }
+    return "screen " + ((s == null) ? "none" : s.getClass().getName()) + ", fading " + canvas.isFading() + ", fade complete " + canvas.isFadeComplete();
+  }
+
+  private static String kept(String what)
+  {
+    if (canvas == null) {
+      return "";
+    }
+    try
+    {
+      return ", frame kept in " + shot("timeout-" + what).getPath();
+    }
+    catch (Exception e)
+    {
+      return ", no frame kept: " + e;
+    }
   }
 
   /**
@@ -138,10 +184,48 @@
    */
   static int pixel(int x, int y)
   {
+    int[] rgb = new int[1];
+    paintFrame().getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
+  }
+
+  /**
+   * The colours of all pixels of a frame that the canvas paints now, row by row.
+   */
+  static int[] frame()
+  {
+    int w = canvas.getWidth();
+    int h = canvas.getHeight();
+    int[] rgb = new int[w * h];
+    paintFrame().getRGB(rgb, 0, w, 0, 0, w, h);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
+  /**
+   * Keeps a frame that the canvas paints now as a PNG under target/phone-shots, numbered in the
+   * order taken, and returns its file.
+   */
+  static File shot(String name) throws IOException
+  {
+    int w = canvas.getWidth();
+    int h = canvas.getHeight();
+    BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    out.setRGB(0, 0, w, h, frame(), 0, w);
+    SHOTS.mkdirs();
+    File f = new File(SHOTS, String.format("%02d-%s.png", ++shots, name.replaceAll("[^A-Za-z0-9.-]", "_")));
+    if (!ImageIO.write(out, "png", f)) {
+      throw new IOException("no PNG writer");
+    }
+    return f;
+  }
+
+  private static Image paintFrame()
+  {
     Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
     canvas.paint(image.getGraphics());
-    int[] rgb = new int[1];
-    image.getRGB(rgb, 0, 1, x, y, 1, 1);
-    return rgb[0] & 0xFFFFFF;
+    return image;
   }
 }
